Parsing a password-change command crashes on incomplete input. An empty byte array, a lone command byte, or a JSON body without the user object throws a runtime exception instead of yielding a result. Parsing should tolerate these cases and leave absent values unset.

readBytes only protects against a null array. It then reads data[0] directly, so a zero-length array throws an index exception before any JSON is looked at. Past that point it assumes the whole wrapper shape is present. It dereferences the parsed ChangePwd and then the UserInfo inside it without checks. When the body after the command byte is empty, or is the literal null, Gson returns null for the wrapper. When the body is an object without the user part, getUserInfo returns null. Both cases end in a NullPointerException inside the mapping in readBytes.

For the zero-length array I want the same answer the method already gives for a null array, which is null. That keeps one contract for "nothing to parse". For a body that is present but partial, returning null would discard the information that did arrive. The old password travels in a separate slot of the wrapper from the username and new password, so it can be present even when the user object is not. I therefore map each field independently. A missing wrapper leaves all three fields null. A missing UserInfo leaves username and newPassword null but still picks up the valicode value. The method returns this in both cases, as it does today, so the factory's chained setProtocolVer call keeps working for well-formed input.

Some examples. data of length 0 currently throws on data[0], and after the fix it returns null. A single byte 0x58 gives an empty JSON string, so tmp is null: today that throws, afterwards all three fields are null. A body of {} gives a wrapper with no user and no valicode, which throws today and afterwards yields three nulls. A body carrying only the old password, probably under the key valicode, yields oldPassword "old" with the other two fields null. A full round trip of ("zhang", "new", "old") is unchanged.

writeBytes needs no change, because it always builds the full wrapper. The existing comment about reversing the mapping stays true, and I add a note next to it about partial bodies. A test should cover the empty array, the single command byte, an {} body, a valicode-only body, and the unchanged round trip.

@@ -45,7 +45,7 @@
 
 	@Override
 	public ClientCommand readBytes(byte[] data) {
-		if (data == null) {
+		if (data == null || data.length == 0) {
 			return null;
 		}
 		this.cmdCode = data[0];
@@ -56,11 +56,13 @@
 		Gson gson = ProtocolUtils.getGsonInstance();
 		// Reverses the mapping in writeBytes: the UserInfo username and password become username
 		// and newPassword, and valicode becomes oldPassword.
+		// An empty body or a body without a userInfo object leaves the missing fields null instead
+		// of failing, so a partial request can still be inspected and rejected by the receiver.
 		ChangePwd tmp = gson.fromJson(json, ChangePwd.class);
-		UserInfo user = tmp.getUserInfo();
-		setUsername(user.getUsername());
-		setNewPassword(user.getPassword());
-		setOldPassword(tmp.getValicode());
+		UserInfo user = tmp == null ? null : tmp.getUserInfo();
+		setUsername(user == null ? null : user.getUsername());
+		setNewPassword(user == null ? null : user.getPassword());
+		setOldPassword(tmp == null ? null : tmp.getValicode());
 		return this;
 	}
 
